TdsCard always makes its bordered backdrop and its border content clickable, even when the caller passes no click handler. In that case the card swaps in a no-op lambda, so the border parts still act as click targets: they take taps and can show press feedback, but nothing happens. Static, informational cards should be possible. When no click handler is passed, the border parts should behave as plain decoration and not react to clicks. Cards that do pass a handler must keep working exactly as they do now, including how their click wrappers are remembered across recompositions.

TdsCard takes a function0 click handler, and bit 8 of i2 marks it as defaulted. When that bit is set and the body runs, onClick becomes a no-op lambda, taken from the remembered slot or created through SnapshotSupport.rememberNoop. Further down, both border parts wrap their modifiers in UiSupport.clickable with onClick. The backdrop uses StateSupport.rememberClick and the border content uses InputSupport.rememberTap. The defaulted case therefore produces two click targets whose handler does nothing. That is the gap: the card has no way to be bordered and non-interactive.

The signal I need already exists. defaultClick holds i2 & 8, and it is non-zero exactly when the caller left the handler out. Inside the executing branch, after the defaults are resolved, I derive one local, interactive, as defaultClick == 0. Both border parts then read that single boolean, so they cannot disagree.

The code suggests two other routes. One is a new parameter, or a new bit in i2, to switch clickability on its own. But TdsCardRestart replays the call with the stored arguments and the original i and i2. A new parameter would also mean a new restart shape, and giving i2 a new meaning changes the defaults protocol the header comment describes. The other route is to compare onClick against the remembered no-op. That is fragile, because the no-op is only a remembered object. The defaulted bit says directly what the caller meant, and it survives restarts unchanged.

For the backdrop, I start from the inset modifier (fill width, offset by space1). Only when interactive is true do I read the remembered value, check callbackChanged, and wrap the modifier in clickable. The rebuild-or-reuse logic stays exactly as it is, just inside that condition. The result, which I call backdrop rather than clickable so the name stays honest, then gets the faded background and the 1.5 border in the large shape as before. The border content works the same way: padded stays as it is, and it is wrapped in clickable only when interactive is true, before going to BorderViews.borderContent with the same borderStyle2 and flags >> 6 & 0xe.

Skipping composer.rememberedValue() in the non-interactive case changes how many slots that group uses. That is acceptable because the defaulted bit belongs to the call site and normally does not flip between recompositions. Even if it did, both border parts sit inside groups that borderStyle2 already switches. The no-op lambda is still created and remembered, because the restart block stores onClick and TdsCardRestart probably expects a non-null function. I leave that path alone and only add a comment after it to say the parts are not made clickable.

Take a card with a non-null borderStyle and i2 = 8. Today the backdrop modifier is clickable(offsetBy(fillWidth, space1), no-op click), and the border content modifier is clickable(wrapWidth(padding ...), no-op tap). Both are tappable. After the change, the backdrop is just offsetBy(fillWidth, space1) with background and border, and the border content is just the padded, wrap-width modifier, so neither takes taps. With i2 = 0 and a real handler, interactive is true and both modifiers come out exactly as they do today, with rememberClick and rememberTap called with the same 40 and 62 arguments. A card with borderStyle null is unaffected either way, since neither branch runs.

One edge case deserves a note. A caller who passes an explicit empty lambda still gets clickable parts, because the decision rests on whether the argument was defaulted, not on what the lambda does. I think that is right, since an explicit handler says the caller wants a click target. EyeDisabledMessage does not change.

The header comment calls the backdrop clickable without qualification, and the backdrop comment says "It is clickable". Both become false, so I reword them to say clickability depends on a passed handler. A test should pin down three things: a bordered card with a defaulted handler exposes no click action on either border part; a bordered card with a handler still invokes it from both parts; and recomposing with a changed handler still rebuilds the click wrapper when callbackChanged reports a change.

@@ -1,7 +1,8 @@
 /*
- * Lays out two placeholder composables. TdsCard stacks an optional bordered, clickable backdrop, a
- * post view and optional border content in one box. Both border parts appear only when borderStyle
- * is non-null. EyeDisabledMessage builds a full-width column with an icon-and-text row followed by
+ * Lays out two placeholder composables. TdsCard stacks an optional bordered backdrop, a post view
+ * and optional border content in one box. Both border parts appear only when borderStyle is
+ * non-null, and they react to clicks only when a click handler is passed.
+ * EyeDisabledMessage builds a full-width column with an icon-and-text row followed by
  * a divider. Both functions use the same restart-group protocol: the i2 bits mark defaulted
  * parameters, and a restart block stores the resolved values.
  */
@@ -66,6 +67,9 @@
                     onClick = SnapshotSupport.rememberNoop(composer, 88);
                 }
             }
+            // Without a caller's handler there is nothing to react to, so neither border part is
+            // made clickable. The no-op lambda above is still kept for the restart block.
+            boolean interactive = defaultClick == 0;
             if (Tracing.isEnabled()) {
                 Tracing.begin(-160425651);
             }
@@ -85,22 +89,25 @@
             NodeFactory.emitNode(composer, impl, constructor);
             NodeUpdater.applyLayout(composer, policy, locals, resolved, keyHash);
             VerticalScope scope = VerticalScope.INSTANCE;
-            // The backdrop box fills the width and is offset by space1. It is clickable, with a
-            // faded outline colour as background and a 1.5 border in the outline colour, both
-            // using the large shape.
+            // The backdrop box fills the width and is offset by space1. It is clickable only when
+            // a click handler was passed, with a faded outline colour as background and a 1.5
+            // border in the outline colour, both using the large shape.
             if (borderStyle2 != null) {
                 long outline = UiSupport.elementColors(composer, -1195510767).outline;
                 UiModifier inset = LayoutSupport.offsetBy(DrawSupport.fillWidthOf(scope), TdsSpacing.space1);
-                boolean clickChanged = ComposeSupport.callbackChanged(flags);
-                Object remembered = composer.rememberedValue();
-                // The click wrapper is rebuilt only when callbackChanged reports a change in flags
-                // or nothing is stored yet. Otherwise the remembered wrapper is reused.
-                UiModifier clickable = UiSupport.clickable(inset, clickChanged || remembered == Remembered.EMPTY
-                        ? StateSupport.rememberClick(composer, onClick, 40) : remembered);
+                UiModifier backdrop = inset;
+                if (interactive) {
+                    boolean clickChanged = ComposeSupport.callbackChanged(flags);
+                    Object remembered = composer.rememberedValue();
+                    // The click wrapper is rebuilt only when callbackChanged reports a change in
+                    // flags or nothing is stored yet. Otherwise the remembered wrapper is reused.
+                    backdrop = UiSupport.clickable(inset, clickChanged || remembered == Remembered.EMPTY
+                            ? StateSupport.rememberClick(composer, onClick, 40) : remembered);
+                }
                 long background = ColorMath.faded(outline);
                 ShapeToken large = TdsShape.large;
                 BoxLayout.box(composer,
-                        BorderHelpers.border(Backgrounds.background(clickable, large, background), large, 1.5F, outline),
+                        BorderHelpers.border(Backgrounds.background(backdrop, large, background), large, 1.5F, outline),
                         0);
                 UiComposerImpl.endGroup(impl, false);
             } else {
@@ -118,12 +125,15 @@
                 UiModifier padded = DrawSupport.wrapWidth(Paddings.paddingOf(
                         UiSupport.alignedIn(scope, UiSupport.beginGroupModifier(composer, -1195072582)), 0.0F,
                         TdsSpacing.space3, TdsSpacing.space10));
-                boolean clickChanged = ComposeSupport.callbackChanged(flags);
-                Object remembered = composer.rememberedValue();
-                BorderViews.borderContent(composer, UiSupport.clickable(padded,
-                        clickChanged || remembered == Remembered.EMPTY ? InputSupport.rememberTap(composer, onClick, 62)
-                                : remembered),
-                        borderStyle2, flags >> 6 & 0xe, 0);
+                // Like the backdrop, the border content takes taps only when a handler was passed.
+                UiModifier content = padded;
+                if (interactive) {
+                    boolean clickChanged = ComposeSupport.callbackChanged(flags);
+                    Object remembered = composer.rememberedValue();
+                    content = UiSupport.clickable(padded, clickChanged || remembered == Remembered.EMPTY
+                            ? InputSupport.rememberTap(composer, onClick, 62) : remembered);
+                }
+                BorderViews.borderContent(composer, content, borderStyle2, flags >> 6 & 0xe, 0);
             } else {
                 composer.beginReplaceGroup(-1194645898);
             }
